The widget tests only ever configure one widget, and always with the double-click trigger. Two everyday cases are left untested. The first is a widget set to plain click, which is the other trigger the configuration screen offers. Every tap on such a widget should send a press straight away, with no pairing. The second is a launcher holding several widgets at once. Each widget should keep its own button, and removing one should leave the others stored and working. Cover both cases so that a regression in per-widget storage or in click handling is caught.

The first test configures a single widget with `DOUBLE_CLICK`. It checks that two taps make one press and that the deletion broadcast drops the stored button. The second test also settles on double click: it confirms that only click and double click are listed, and it times the one-second window. The click trigger appears only as an entry in the spinner. No test ever saves a widget with it and taps. A break in the click path, such as a click widget that waits for a second tap or sends nothing, would pass every current test.

The same holds for storage. `WidgetButtonDao_.findWidgetButton(id)` is always called on the one widget the test created, so nothing shows that the button is really keyed by widget id. If saving a second widget overwrote a shared row, or if deleting one widget cleared buttons that belong to others, no assertion would notice. Real launchers often hold several copies of a widget, so this gap matters.

I plan two new tests and no changes to the existing assertions. The first configures a widget on "Zamknij" and picks `button_trigger_click` in the trigger spinner through the existing `select` helper. I choose the trigger explicitly instead of relying on the default. The second test's comment only says the default is changed, so taking the first entry would lean on spinner order. After saving, one `click` is followed by `await` until `server.presses()` has one entry, and its `ButtonNumber` must be "2". The first test already shows that "Zamknij" sends "2". A second `click` right away must raise the count to two, again with "2".

Here is how the two triggers compare for two quick taps. Under double click, the first test shows two back-to-back taps producing one press. Under click, the same two taps produce two presses. The second test shows that the first double-click tap sends nothing, since `presses().size()` is still 0 after a tap. In the new test, a single tap is enough to reach one press.

The multi-widget test creates two widgets through `widgets().createWidget`. The first is configured exactly as in the opening test: "Zamknij" composed as "Shut" with `RED`, `GATE_1` and `DOUBLE_CLICK`. The second is configured on "Otwórz" with the click trigger. After both saves, the second screen's result intent must carry the second id. The first widget's stored number must still be "2", and the second's must differ from "2". I don't hard-code the number that "Otwórz" maps to, because nothing in this file states it. Instead I keep the second stored button and compare the later press against its own `getNumber()`. That keeps the test correct whatever numbering the test server uses, as long as two distinct buttons get distinct numbers, which is probably so.

Next the first widget is deleted. Its lookup must return null and the second's must not. One tap on the second widget's view must then send exactly one press carrying the kept button's number. That pins down that deletion does not disturb the survivor's stored button or its click wiring. The press count starts at zero because the first widget was never tapped, so `size() == 1` is exact.

Both the first test and the new one send the deletion broadcast, so I move it into a small private helper. It sends `ACTION_APPWIDGET_DELETED` addressed by `ComponentName` to `DtmWidgetButton` with the widget id extra, then calls `idle()`. This is the same sequence the first test runs inline today, and its explanatory comment moves to the helper's javadoc. The first test keeps its `assertNull` right after the call, so its check is unchanged. The helper is an instance method because it uses `app`, just as `widgets()` does.

I considered adding a trigger assertion on the stored button with a string such as "CLICK". The file shows the stored trigger as the enum name only for `DOUBLE_CLICK`, and I would be guessing the other constant's spelling. Tap behaviour is what users see, and it already tells click apart from double click, so I leave that assertion out.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. Nothing else outside the tests changes. `configureScreen`, `click` and `items` keep their signatures, and the existing tests keep all their checks.

One edge case remains. `configureScreen` is called twice in one test, and each call builds a fresh `AddButtonActivity_` with its own intent and id, so the two screens don't share state. The `await` calls poll the press list exactly as the existing tests already do. Tapping the click widget twice in a row doesn't advance the looper clock, so if the code wrongly treated it as double click, the count would stop at one and the test would fail as intended.

@@ -10,6 +10,8 @@
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,8 @@
         await(() -> server.presses().size() == 1);
         assertEquals("2", server.presses().get(0).get("ButtonNumber").asText());
 
-        // Sent to the provider by component, as the system does when a widget is removed; idle
-        // lets the receiver run before the lookup.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, DtmWidgetButton.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        // Removing the widget drops its stored button.
+        delete(id);
         assertNull(WidgetButtonDao_.getInstance_(app).findWidgetButton(id));
     }
 
@@ -122,6 +121,28 @@
         await(() -> server.presses().size() == 1);
     }
 
+    /** With the click trigger every tap is its own press; nothing waits for a second tap. */
+    @Test
+    public void singleClickWidgetSendsEveryTap() {
+        openMain();
+        int id = widgets().createWidget(DtmWidgetButton.class, R.layout.dtm_widget_button);
+        Activity screen = configureScreen(id);
+        choose(screen, GATE_LABEL, "Zamknij");
+        select(screen.findViewById(R.id.editReceiverButtonTriggerType), app.getString(R.string.button_trigger_click));
+        screen.findViewById(R.id.newButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        View widget = widgets().getViewFor(id);
+        // A single tap sends a press on its own.
+        click(widget);
+        await(() -> server.presses().size() == 1);
+        assertEquals("2", server.presses().get(0).get("ButtonNumber").asText());
+        // A second tap right after is a press of its own rather than the end of a double click.
+        click(widget);
+        await(() -> server.presses().size() == 2);
+        assertEquals("2", server.presses().get(1).get("ButtonNumber").asText());
+    }
+
     /** A receiver with only signalization buttons offers a widget none: nothing stays chosen, nothing is saved. */
     @Test
     public void receiverWithNothingToOfferLeavesNoButtonToSave() {
@@ -142,6 +163,37 @@
         screen.findViewById(R.id.newButtonSave).performClick();
         // Save with no button chosen stores nothing under the widget id.
         assertNull(WidgetButtonDao_.getInstance_(app).findWidgetButton(id));
+    }
+
+    /** Two widgets keep separate buttons; removing one leaves the other stored and working. */
+    @Test
+    public void twoWidgetsKeepTheirOwnButtons() {
+        openMain();
+        int first = widgets().createWidget(DtmWidgetButton.class, R.layout.dtm_widget_button);
+        Activity firstScreen = configureScreen(first);
+        choose(firstScreen, GATE_LABEL, "Zamknij");
+        compose(firstScreen.findViewById(R.id.addButtonComposeView), R.id.addButtonButtonDisplayTitle, "Shut",
+                ButtonBackground.RED, ButtonIcon.GATE_1, ButtonTrigger.DOUBLE_CLICK);
+        firstScreen.findViewById(R.id.newButtonSave).performClick();
+        int second = widgets().createWidget(DtmWidgetButton.class, R.layout.dtm_widget_button);
+        Activity secondScreen = configureScreen(second);
+        choose(secondScreen, GATE_LABEL, "Otwórz");
+        select(secondScreen.findViewById(R.id.editReceiverButtonTriggerType), app.getString(R.string.button_trigger_click));
+        secondScreen.findViewById(R.id.newButtonSave).performClick();
+        assertEquals(second, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Saving the second widget must not overwrite the first one's button.
+        assertEquals("2", WidgetButtonDao_.getInstance_(app).findWidgetButton(first).getNumber());
+        ReceiverButton kept = WidgetButtonDao_.getInstance_(app).findWidgetButton(second);
+        assertNotEquals("2", kept.getNumber());
+
+        delete(first);
+        assertNull(WidgetButtonDao_.getInstance_(app).findWidgetButton(first));
+        assertNotNull(WidgetButtonDao_.getInstance_(app).findWidgetButton(second));
+        // The remaining widget still sends its own button on a single tap.
+        click(widgets().getViewFor(second));
+        await(() -> server.presses().size() == 1);
+        assertEquals(kept.getNumber(), server.presses().get(0).get("ButtonNumber").asText());
     }
 
     private ShadowAppWidgetManager widgets() {
@@ -183,4 +235,14 @@
         }
         return items;
     }
+
+    /**
+     * Sends the provider the deletion broadcast by component, as the system does when a widget is
+     * removed, and idles so the receiver runs before the caller looks anything up.
+     */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, DtmWidgetButton.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
 }
